addValue in XmlRpcRequestBuilder2 does not handle bad input cleanly. A list or hashtable that contains itself makes it recurse until the stack overflows. A hashtable with a non-String key fails with a ClassCastException, not the usual "unable to format" error. When any nested part is rejected, the entries already added for the earlier parts stay in the builder, so a caller that catches the error is left with a half-written request.

Wanted: every value that cannot be formatted is reported as an OdooClientException, and a rejected value leaves the builder exactly as it was before the call.

addValue is the one entry point that turns an arbitrary Java value into XML-RPC paths. Scalars go straight to the typed add methods. An ArrayList is walked element by element, and each element is recursed into under "/array/data/value[i]". A Hashtable is enumerated key by key: it writes a member name with addText and then recurses into the member value. Anything else, null included, falls through to the ErrorBuilder.create(327685, ...) exception. The documented contract is therefore that an unformattable value yields an OdooClientException. The recursive walk breaks that contract in two ways, and it also leaves a mess behind when it fails.

The first weakness is cycles. Nothing tracks which containers are currently being descended into. If a Hashtable holds itself as a value, or holds a list that holds the hashtable, the recursion never bottoms out and ends in a StackOverflowError. By then it has already appended one name entry per level into the three lists. The error is not an OdooClientException, so it escapes every handler written for this builder.

The second weakness is keys. The loop does (String)e.nextElement(). The comment above it admits that a non-String key fails at the cast. A Hashtable built with Integer keys, for example, produces a ClassCastException rather than the data-source error every other bad value gets.

The third weakness is the partial writes, and it affects even the ordinary rejection path. Entries are appended to names, values and escaped as the walk proceeds. Take a list "a", 5 and a plain Object at path "p". Today it appends "p/array/data/value[0]/string" = "a" and "p/array/data/value[1]/int" = "5", then throws for the third element. Those two entries stay. Both writeEntries and writeParams replay everything in insertion order. Metadata update code feeds member values through addValue and later calls writeParams, and any caller that catches the exception and carries on would send a request with a half-built array or struct in it.

I want addValue to be all-or-nothing. The public method records names.size() as a mark before it starts, runs the walk, and in a finally block discards everything from the mark onward if the walk did not complete. I use a completion flag rather than catching OdooClientException alone. That way a runtime failure in between, such as one from DateTimeValue.toUtc or format, also leaves the builder clean. The three lists must shrink together to stay index-aligned, so one small helper clears subList(mark, size) on each of them. The field comment that promises alignment gets a sentence noting that shrinking happens only there.

For cycle detection, the recursion needs to carry state. I split the walk into a private method that takes an IdentityHashMap of the containers currently open on the path from the root. The public signature addValue(String, Object) stays as it is, so existing calls compile and behave the same. The new name avoids an overload that could be confused with it. Identity matters here, not equals. Two distinct but equal lists are harmless, and Hashtable.hashCode or ArrayList.hashCode on a self-containing structure can itself recurse without end. IdentityHashMap uses System.identityHashCode, so it never calls hashCode on the container. It is in java.util, so the only new import sits next to the existing ones.

The obvious alternative is a depth limit, counting levels and bailing out past some number. I reject it. It would also reject legitimately deep data, and it would still walk a cycle down to that depth first. Tracking the open set rejects exactly the structures that have no finite XML-RPC form.

A container is removed from the open set once its loop finishes. This matters. The same list placed twice as siblings inside a hashtable, say as the values of two keys, is a DAG and not a cycle, and it must keep working exactly as today, producing two independent subtrees. Only meeting a container again while it is still being walked counts as a cycle. I do not remove it in a finally. If the walk throws, the whole map is discarded with the aborted call anyway.

The cycle error message names the path, not the value. The existing fallthrough message concatenates the value itself. For a Hashtable that reaches itself through a list, toString would recurse just as badly. The path at which the cycle closes is also the more useful thing to tell a caller. With h.put("self", h) passed at "p", the new code enters h at "p", writes the member name "p/struct/member[0]/name", and then tries to enter h again at "p/struct/member[0]/value". It throws "Unable to format value at p/struct/member[0]/value as XML-RPC because it contains itself", and the rollback removes the member name entry. The builder ends up as it was.

For keys, I read nextElement into an Object and check instanceof String before writing anything for that member. A non-String key throws ErrorBuilder.create(327685, ErrorCategory.DATA_SOURCE, ...) with the key and the container path. For a Hashtable with key Integer 7 at "p", that is "Unable to format struct member name 7 at p as XML-RPC" instead of a ClassCastException. Hashtable forbids null keys, so null cannot appear here. I keep the same error code and category as the existing fallthrough, because these are the same class of failure and callers probably already handle that code.

The rest stays as it is. The scalar branches still call addBoolean, addInt, addDouble, addString, addBase64 and addDateTime. The unsupported-type branch and its message are unchanged. Path shapes and member indexing are identical. For any value that formats successfully today, the sequence of entries is byte-for-byte the same. The only visible differences are on failure: the exception type for cycles and non-String keys, and the absence of leftover entries. The class header comment and the addValue javadoc need to say this, and the loop comment about the cast no longer holds, so I rewrite it.

A test should pin down several things. A successful nested list-in-hashtable produces the same entries as before. A list with an unsupported element at its end leaves names empty after the exception, and entries added before that call are preserved. A self-containing Hashtable and an indirect Hashtable-list-Hashtable cycle both raise OdooClientException rather than StackOverflowError. A Hashtable with an Integer key raises OdooClientException. The same ArrayList used as two sibling member values still produces both subtrees.

@@ -2,7 +2,9 @@
  * Collects the parts of an XML-RPC request as path and value pairs, each with a flag saying
  * whether the value still needs escaping. The typed add methods build each path by appending the
  * XML-RPC type element to the caller's path. addValue walks lists and hashtables recursively,
- * producing indexed child paths. The collected entries are later replayed in insertion order,
+ * producing indexed child paths; it either adds the whole value or, when any part of it cannot
+ * be formatted, throws an OdooClientException and adds nothing. The collected entries are later
+ * replayed in insertion order,
  * either to an XmlPathWriter by writeEntries or into a JsonObject by writeParams. Entries must
  * therefore be added in the order the document should contain them.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /** Build an XML-RPC request.
  * 
@@ -125,9 +128,28 @@
     
     /**
      * A null value, or any type not listed, matches no instanceof test and reaches the exception
-     * at the end.
+     * at the end. A list or hashtable that contains itself, directly or through nested lists and
+     * hashtables, and a hashtable with a key that is not a String are rejected with the same kind
+     * of exception. Whenever any part of the value is rejected, the entries already added for its
+     * earlier parts are discarded, so the builder holds exactly what it held before the call.
      */
     public void addValue(String name, Object value) throws OdooClientException {
+        int mark = names.size();
+        boolean complete = false;
+        try {
+            addNestedValue(name, value, new IdentityHashMap<Object, Object>());
+            complete = true;
+        } finally {
+            if (!complete)
+                discardEntriesFrom(mark);
+        }
+    }
+    
+    /**
+     * Does the work of addValue. The open map holds, by identity, the lists and hashtables that
+     * are currently being walked on the way down to this value.
+     */
+    private void addNestedValue(String name, Object value, IdentityHashMap<Object, Object> open) throws OdooClientException {
         if (value instanceof Boolean) {
             addBoolean(name, ((Boolean)value).booleanValue());
         } else if (value instanceof Integer) {
@@ -142,20 +164,29 @@
             addDateTime(name, (DateTimeValue)value);
         } else if (value instanceof ArrayList) {
             ArrayList list = (ArrayList)value;
+            enterContainer(open, list, name);
             // With name "p" and a list of two strings, this adds "p/array/data/value[0]/string"
             // and "p/array/data/value[1]/string".
             for (int i = 0; i < list.size(); i++)
-                addValue(name + "/array/data/value[" + i + "]", list.get(i));
+                addNestedValue(name + "/array/data/value[" + i + "]", list.get(i), open);
+            // Leaving the list allows the same list to appear again as a sibling; only nesting
+            // it inside itself is a cycle.
+            open.remove(list);
         } else if (value instanceof Hashtable) {            
             Hashtable hash = (Hashtable)value;
+            enterContainer(open, hash, name);
             int index = 0;
             // The index advances in the loop update, so each key gets its own member slot. Members
-            // follow the Hashtable's enumeration order, and a non-String key fails at the cast.
+            // follow the Hashtable's enumeration order. A key that is not a String is reported
+            // before anything is written for its member.
             for (Enumeration e = hash.keys(); e.hasMoreElements(); index++) {
-                String key = (String)e.nextElement();
-                addText(name + "/struct/member[" + index + "]/name", key);
-                addValue(name + "/struct/member[" + index + "]/value", hash.get(key));
+                Object key = e.nextElement();
+                if (!(key instanceof String))
+                    throw ErrorBuilder.create(327685, ErrorCategory.DATA_SOURCE, "Unable to format struct member name " + key + " at " + name + " as XML-RPC");
+                addText(name + "/struct/member[" + index + "]/name", (String)key);
+                addNestedValue(name + "/struct/member[" + index + "]/value", hash.get(key), open);
             }
+            open.remove(hash);
         } else 
         {
             throw ErrorBuilder.create(327685, ErrorCategory.DATA_SOURCE, "Unable to format value " + value + " as XML-RPC");
@@ -163,7 +194,29 @@
     }
     
     /**
+     * Marks a list or hashtable as being walked. Meeting it again before it is left means it
+     * contains itself, which has no finite XML-RPC form. The message names the path rather than
+     * the value, because printing a cyclic value could itself recurse without end.
+     */
+    private static void enterContainer(IdentityHashMap<Object, Object> open, Object container, String name) throws OdooClientException {
+        if (open.put(container, container) != null)
+            throw ErrorBuilder.create(327685, ErrorCategory.DATA_SOURCE, "Unable to format value at " + name + " as XML-RPC because it contains itself");
+    }
+    
+    /**
+     * Drops every entry from the given index onward from all three lists together, so they stay
+     * index-aligned.
+     */
+    private void discardEntriesFrom(int size) {
+        names.subList(size, names.size()).clear();
+        values.subList(size, values.size()).clear();
+        escaped.subList(size, escaped.size()).clear();
+    }
+    
+    /**
      * These three lists stay index-aligned, so entry i is names[i], values[i] and escaped[i].
+     * They are only appended to together, and only shortened together when addValue rejects a
+     * value.
      */
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<String> values = new ArrayList<String>();
